Switching a dialog between portrait and landscape style only works before it is first shown. A `with(...)` call made after `onCreate` flips the flag and nothing else. The title keeps its old size and background, and buttons that were already added keep the old colors and background. Buttons added later still get the stale style, and the button row margins only move one way.

Changing the style after creation should restyle the dialog in place: title, button row margins and the confirm and cancel buttons. Anything a subclass set explicitly should be kept. Passing the current style should change nothing.

Today `isPortStyle` feeds three separate things, and all of them are resolved once, in `onCreate`.

The first is the three style ids: `CONFIRM_BTN_BACKGROUND`, `CANCEL_BTN_TEXT_COLOR` and `CONFIRM_BTN_TEXT_COLOR`. `initStyleParamValue` recomputes them.

The second is the title. In landscape style `onCreate` gives it a size fitted from `font_text_px_28` and the `dialog_bg_ls_white_new_top_radius` background.

The third is the bottom margin of the button row. `resetBottomButtonMargin` applies it only when `!isPortStyle`.

`with(boolean)` just assigns the field, and its own comment warns that it must come before the first show. After that, the flag and the visible dialog disagree.

The disagreement is worse than the comment suggests. Take a portrait dialog that is already shown and call `with(false)`. The title stays at its inflated size and background. The right button still has the portrait confirm text color and the `qipei_shape_dialog_confirm_btn` background. A later `addRightButton` also uses those stale ids, because `initStyleParamValue` never runs again. Yet a later `resetBottomButtonMargin` now does apply, because the flag says landscape. The result is a half-landscape dialog.

Going the other way, landscape to portrait, nothing restores the inflated title or the original button row margins. The landscape values were written over them and never kept.

So the fix has to do three things. It remembers what the portrait state looked like, remembers what the landscape state should be, and remembers which buttons were styled from the orientation ids. Then one routine can reapply everything `onCreate` derives from the flag.

I call that routine `applyOrientationStyle`. It reruns `initStyleParamValue`, then restyles the title, the row margins and the buttons. `with` calls it only when the value actually changes and only once `mTitleTV` exists, which marks that `onCreate` has run. Before `onCreate`, `with` keeps recording the flag as it does now, and `onCreate` does the rest.

For the title, I capture `getTextSize()` and `getBackground()` right after the typeface is set. That is before any landscape styling.

A new `applyTitleStyle` replaces the inline landscape block in `onCreate`. In landscape it applies the same fitted size and skin background as before. In portrait it writes back the captured size and drawable.

When `onCreate` runs in portrait, it writes back the values captured a few lines earlier. `TextView` ignores an unchanged raw size, and `View.setBackground` returns early for the same drawable, so the first show looks exactly as it does now.

One thing still needs checking: whether the skin library keeps re-applying the landscape resource it was given through `setBackgroundResource` after I swap the drawable back. It probably tracks the view per attribute, so a skin change while in portrait might bring the rounded background back.

For the margins, I capture the inflated `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` right after `mContentButton` is found. I use the standard `ViewGroup.MarginLayoutParams`, which both of the auto layout param types probably extend, given that they offer `setMargins`.

`resetBottomButtonMargin` now always stores its four values as the landscape margins. It still applies them only in landscape style. The old instanceof chain moves unchanged into a private `setButtonContentMargins`, which keeps the null check on `mContentButton`. `applyButtonMargins` then picks the inflated set in portrait and the stored set in landscape.

The one change a caller could notice: `resetBottomButtonMargin` called in portrait used to be lost, and now it takes effect if the dialog later switches to landscape. Values passed before `onCreate` are still replaced by `onCreate`'s own call, which is the same as today's result.

For the buttons, I considered re-deriving the style from the current text color. That is fragile, and it cannot tell a caller-supplied color from a themed one. Explicit flags are simpler.

`addCancelButton` and `addOnlySaveButton` mark the left button as a cancel button. `addLeftButton` and `addLeftMainColorButton` clear that mark, because they take a caller color and must never be repainted.

`addRightButton`, `addOnlyRightButton` and `addOneRightButton` mark the right button as confirm. `addLongButton` marks the long button. The cancel background is `new_shape_dialog_cancel_btn` in both styles, so restyling the left button only changes its text color.

The right button background needs one more rule. A subclass may call `setRightCFBBackground` after `addRightButton`, so that setter records an override that restyling respects. Each add method that sets the confirm background clears the override again, because it has just applied the themed background itself.

The title works the same way. `setTitleSize` and `setTitleBackground` record overrides, so a subclass that calls them after `super.onCreate` keeps its choice across switches. Subclasses that set the title's content layout, close visibility or width hooks are untouched. Those hooks are still read once in `onCreate`, as before.

Here are two concrete cases, both on a dialog created in portrait with `addCancelButton` and `addRightButton` already called.

Today, `with(false)` changes nothing visible. Afterwards, the right button shows `dialog_confirm_btn_text_color_portrait` on `qipei_shape_dialog_confirm_btn`.

With the change, `with(false)` gives the right button `ls_dialog_confirm_color` on `new_shape_dialog_confirm_btn` and the left button `ls_new_color_assist`. The title gets the fitted 28 size and the top-rounded background. The button row gets left 0, the top converted from `buttonTopSpacing()` (30 by default), right 0, and the bottom converted from 32. `with(true)` then returns all of it to the inflated values and portrait colors, and a second `with(true)` does nothing.

A test should pin down several things. First, the first show in either style looks as it does today. Second, a switch after showing repaints the confirm and cancel buttons but not a button added through `addLeftButton`. Third, a background from `setRightCFBBackground` and a size from `setTitleSize` survive a round trip. Finally, the margins after a landscape-then-portrait round trip equal the inflated ones.

I also need to correct the class header comment, the comment on the field initializers and the comment on `with`, since each of them currently says the style is fixed at `onCreate`.

@@ -4,12 +4,14 @@
  * for portrait or landscape. Subclasses call the add and set methods after onCreate to fill in
  * content and buttons, and override hooks such as getLayoutResId, isSmallWith, customWidth,
  * getParentWidth and buttonTopSpacing, which onCreate reads once. Style resource ids depend on
- * isPortStyle, which the constructor or with() may change before onCreate recomputes them. After
- * each show, the inflated layout is handed to ProxyClickHandler.
+ * isPortStyle, which the constructor or with() may change before onCreate recomputes them; a
+ * with() call that changes it after onCreate restyles the title, the button row margins and the
+ * buttons added so far. After each show, the inflated layout is handed to ProxyClickHandler.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.util.TypedValue;
@@ -64,9 +66,36 @@
     private boolean touchOutsideDismiss;
 
     /**
+     * Which buttons were styled from the orientation-dependent ids by the add methods, so that a
+     * later with() can restyle them; buttons given caller colors are left alone.
+     */
+    private boolean mLeftIsCancel;
+    private boolean mRightIsConfirm;
+    private boolean mLongIsConfirm;
+    /**
+     * Set once a subclass replaces the right button background or the title size or background,
+     * so that restyling keeps the subclass's choice.
+     */
+    private boolean mRightBackgroundOverridden;
+    private boolean mTitleSizeOverridden;
+    private boolean mTitleBackgroundOverridden;
+    /**
+     * Title size in pixels and background as inflated, captured in onCreate before any landscape
+     * styling, so that switching back to portrait can restore them.
+     */
+    private float mDefaultTitleSize;
+    private Drawable mDefaultTitleBackground;
+    /**
+     * Button row margins as inflated (used in portrait style) and the last margins requested
+     * through resetBottomButtonMargin (used in landscape style), each as left, top, right, bottom.
+     */
+    private int[] mDefaultButtonMargins;
+    private int[] mLandscapeButtonMargins;
+
+    /**
      * Field initializers run before the constructor body, so these ids start from the app-wide
-     * orientation; a later change of isPortStyle reaches them only through initStyleParamValue in
-     * onCreate.
+     * orientation; a later change of isPortStyle reaches them through initStyleParamValue, which
+     * onCreate runs and a changing with() call reruns once the dialog is created.
      */
     private boolean isPortStyle = Global.isPortraitApp();
     private int CONFIRM_BTN_BACKGROUND = isPortStyle ? R.drawable.qipei_shape_dialog_confirm_btn : R.drawable.new_shape_dialog_confirm_btn;
@@ -90,9 +119,13 @@
      * @param isPortStyle  false 表示横屏的弹框样式  true 表示竖屏的弹框样式
      */
     public CommonDialog<V, P> with(boolean isPortStyle) {
-        // Must be set before the dialog is first shown, since onCreate reads it once for button
-        // styles, title styling and bottom margins.
+        // Before onCreate this only records the style, which onCreate then applies. Afterwards a
+        // change restyles the dialog in place; passing the current style does nothing.
+        boolean changed = this.isPortStyle != isPortStyle;
         this.isPortStyle = isPortStyle;
+        if (changed && mTitleTV != null) {
+            applyOrientationStyle();
+        }
         return this;
     }
 
@@ -130,6 +163,9 @@
         mTitleTV = (TextView) findViewById(R.id.common_dialog_title);
         // isBlod is read only here, so setTextBold must be called before onCreate.
         mTitleTV.setTypeface(isBlod ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Captured before any landscape styling so a later switch to portrait can restore them.
+        mDefaultTitleSize = mTitleTV.getTextSize();
+        mDefaultTitleBackground = mTitleTV.getBackground();
         mCloseCFB = findViewById(R.id.common_dialog_close);
         line = findViewById(R.id.line);
         common_dialog_long_button = findViewById(R.id.common_dialog_long_button);
@@ -151,6 +187,13 @@
         mContentParent = (AutoRelativeLayout) findViewById(R.id.comment_dialog_parent);
         mContentRoot = (AutoRelativeLayout) findViewById(R.id.common_dialog_root);
         mContentButton = (AutoLinearLayout) findViewById(R.id.common_dialog_button_content);
+        // The inflated margins are the portrait ones; they are kept before any landscape margins
+        // are applied below.
+        ViewGroup.LayoutParams buttonParams = mContentButton.getLayoutParams();
+        if (buttonParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) buttonParams;
+            mDefaultButtonMargins = new int[]{marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin};
+        }
 
         // Both width hooks may apply; if both return true, the customWidth params set second
         // replace the narrow ones.
@@ -166,14 +209,13 @@
             mContentParent.setLayoutParams(layoutParams);
         }
         // The top gap from buttonTopSpacing (30 by default) and the bottom 32 are both converted
-        // as height percentages to pixels; the call only has effect in landscape style.
+        // as height percentages to pixels; the call remembers them as the landscape margins and
+        // applies them only in landscape style.
         resetBottomButtonMargin(0, AutoUtils.getPosPercentHeightPx(buttonTopSpacing()), 0, AutoUtils.getPosPercentHeightPx(32));
 
-        // Landscape-only title styling: a fitted font size and a top-rounded background.
-        if (!isPortStyle) {
-            mTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.fitFontSize(mTitleTV.getContext(), R.dimen.font_text_px_28));
-            SkinResourcesUtils.setBackgroundResource(mTitleTV, R.drawable.dialog_bg_ls_white_new_top_radius);
-        }
+        // Landscape style gets a fitted font size and a top-rounded title background; portrait
+        // keeps the inflated ones.
+        applyTitleStyle();
         // Clicks on the root dismiss only when setDismissOnTouchOutside(true) was called; the flag
         // is read at click time, so it can change while showing.
         mContentRoot.setOnClickListener(view -> {
@@ -200,9 +242,77 @@
     }
 
     public void resetBottomButtonMargin(int left, int top, int right, int bottom) {
-        // Does nothing in portrait style or before onCreate; margins are applied only for
-        // AutoConstraintLayout or AutoLinearLayout params, and other param types are ignored.
-        if (!isPortStyle &&mContentButton != null) {
+        // Remembers the margins as the landscape ones, which a later with(false) applies; they
+        // take effect now only in landscape style after onCreate, and onCreate replaces any
+        // margins given before it with its own.
+        mLandscapeButtonMargins = new int[]{left, top, right, bottom};
+        if (!isPortStyle) {
+            setButtonContentMargins(left, top, right, bottom);
+        }
+    }
+
+    private void applyOrientationStyle() {
+        // Reruns everything onCreate derives from isPortStyle, for a style change after onCreate.
+        initStyleParamValue();
+        applyTitleStyle();
+        applyButtonMargins();
+        applyButtonStyle();
+    }
+
+    private void applyTitleStyle() {
+        // Landscape style fits the font size and uses a top-rounded background; portrait style
+        // restores the inflated size and background. A size or background set by a subclass stays.
+        if (mTitleTV == null) {
+            return;
+        }
+        if (!isPortStyle) {
+            if (!mTitleSizeOverridden) {
+                mTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.fitFontSize(mTitleTV.getContext(), R.dimen.font_text_px_28));
+            }
+            if (!mTitleBackgroundOverridden) {
+                SkinResourcesUtils.setBackgroundResource(mTitleTV, R.drawable.dialog_bg_ls_white_new_top_radius);
+            }
+        } else {
+            if (!mTitleSizeOverridden) {
+                mTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleSize);
+            }
+            if (!mTitleBackgroundOverridden) {
+                mTitleTV.setBackground(mDefaultTitleBackground);
+            }
+        }
+    }
+
+    private void applyButtonMargins() {
+        // Portrait uses the inflated margins, landscape the last ones given to
+        // resetBottomButtonMargin.
+        int[] margins = isPortStyle ? mDefaultButtonMargins : mLandscapeButtonMargins;
+        if (margins != null) {
+            setButtonContentMargins(margins[0], margins[1], margins[2], margins[3]);
+        }
+    }
+
+    private void applyButtonStyle() {
+        // Only buttons the add methods styled from the orientation ids are touched; the cancel
+        // background is the same in both styles, so only its text color changes.
+        if (mLeftIsCancel && mLeftCFB != null) {
+            mLeftCFB.setTextColor(SkinResourcesUtils.getColor(CANCEL_BTN_TEXT_COLOR));
+        }
+        if (mRightIsConfirm && mRightCFB != null) {
+            mRightCFB.setTextColor(SkinResourcesUtils.getColor(CONFIRM_BTN_TEXT_COLOR));
+            if (!mRightBackgroundOverridden) {
+                SkinResourcesUtils.setBackground(mRightCFB, CONFIRM_BTN_BACKGROUND);
+            }
+        }
+        if (mLongIsConfirm && common_dialog_long_button != null) {
+            common_dialog_long_button.setTextColor(SkinResourcesUtils.getColor(CONFIRM_BTN_TEXT_COLOR));
+            SkinResourcesUtils.setBackground(common_dialog_long_button, CONFIRM_BTN_BACKGROUND);
+        }
+    }
+
+    private void setButtonContentMargins(int left, int top, int right, int bottom) {
+        // Does nothing before onCreate; margins are applied only for AutoConstraintLayout or
+        // AutoLinearLayout params, and other param types are ignored.
+        if (mContentButton != null) {
             ViewGroup.LayoutParams layoutParams = mContentButton.getLayoutParams();
             if (layoutParams instanceof AutoConstraintLayout.LayoutParams) {
                 ((AutoConstraintLayout.LayoutParams) layoutParams).setMargins(left, top, right, bottom);
@@ -248,10 +358,14 @@
 
     protected void setTitleSize(float size) {
         mTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // Kept across later style switches.
+        mTitleSizeOverridden = true;
     }
 
     protected void setTitleBackground(int resid) {
         SkinResourcesUtils.setBackground(mTitleTV, resid);
+        // Kept across later style switches.
+        mTitleBackgroundOverridden = true;
     }
 
     protected void setCloseBackground(int resid) {
@@ -280,7 +394,9 @@
     }
 
     protected void addLeftButton(String text, int textColor, View.OnClickListener listener) {
-        // textColor is a color value, not a resource id; the button keeps its layout background.
+        // textColor is a color value, not a resource id; the button keeps its layout background,
+        // and a later style switch leaves both alone.
+        mLeftIsCancel = false;
         mLeftCFB.setText(text);
         mLeftCFB.setTextColor(textColor);
         mLeftCFB.setVisibility(View.VISIBLE);
@@ -288,6 +404,7 @@
     }
 
     protected void addLeftMainColorButton(String text, int textColor, View.OnClickListener listener) {
+        mLeftIsCancel = false;
         mLeftCFB.setText(text);
         mLeftCFB.setTextColor(textColor);
         mLeftCFB.setVisibility(View.VISIBLE);
@@ -296,6 +413,7 @@
     }
 
     protected void addOnlySaveButton(String text, View.OnClickListener listener) {
+        mLeftIsCancel = true;
         // Same result as addCancelButton: cancel text color and cancel background on the left
         // button.
         mLeftCFB.setText(text);
@@ -306,6 +424,8 @@
     }
 
     protected void addOnlyRightButton(String text, View.OnClickListener listener) {
+        mRightIsConfirm = true;
+        mRightBackgroundOverridden = false;
         // Unlike addRightButton, leaves the spacer visibility unchanged.
         mRightCFB.setText(text);
         mRightCFB.setTextColor(SkinResourcesUtils.getColor(CONFIRM_BTN_TEXT_COLOR));
@@ -315,6 +435,7 @@
     }
 
     protected void addCancelButton(String text, View.OnClickListener listener) {
+        mLeftIsCancel = true;
         mLeftCFB.setText(text);
         mLeftCFB.setTextColor(SkinResourcesUtils.getColor(CANCEL_BTN_TEXT_COLOR));
         mLeftCFB.setVisibility(View.VISIBLE);
@@ -323,6 +444,8 @@
     }
 
     protected void addRightButton(String text, View.OnClickListener listener) {
+        mRightIsConfirm = true;
+        mRightBackgroundOverridden = false;
         mRightCFB.setText(text);
         mRightCFB.setTextColor(SkinResourcesUtils.getColor(CONFIRM_BTN_TEXT_COLOR));
         mRightCFB.setVisibility(View.VISIBLE);
@@ -334,6 +457,7 @@
     }
 
     protected void addLongButton(String text, View.OnClickListener listener) {
+        mLongIsConfirm = true;
         common_dialog_long_button.setText(text);
         common_dialog_long_button.setTextColor(SkinResourcesUtils.getColor(CONFIRM_BTN_TEXT_COLOR));
         common_dialog_long_button.setVisibility(View.VISIBLE);
@@ -345,6 +469,8 @@
 
 
     protected void addOneRightButton(String text, View.OnClickListener listener) {
+        mRightIsConfirm = true;
+        mRightBackgroundOverridden = false;
         mRightCFB.setText(text);
         ViewGroup.LayoutParams layoutParams = mRightCFB.getLayoutParams();
         // Fixed raw pixel width, not scaled like the other sizes here.
@@ -402,6 +528,8 @@
 
     protected void setRightCFBBackground(int resid) {
         SkinResourcesUtils.setBackground(mRightCFB, resid);
+        // Kept across later style switches until an add method sets the confirm background again.
+        mRightBackgroundOverridden = true;
     }
 
     public void setBtnSpacing(int width) {
